Every connection made through this GATT callback runs at the default ATT MTU until something else negotiates a larger one. Service discovery starts the moment the link comes up. So a caller that wants a bigger MTU can only ask for it after discovery, while other GATT operations may already be under way, and many devices then send their first notifications in small chunks. Callers should be able to choose an MTU when they create the callback. It should be negotiated on connect, before services are discovered. Callers that don't choose one should see exactly today's behaviour.

At present, `onConnectionStateChange` tells the listener `onConnected()` on `STATE_CONNECTED` and then calls `gatt.discoverServices()` from the callback thread. `onMtuChanged` only forwards the MTU and its status to the listener, and nothing here ever asks for an MTU. Android allows one outstanding GATT operation at a time. The only window where an MTU request can't collide with anything is the gap between the connection coming up and discovery starting, and this class uses that gap for discovery. A listener that wants a larger MTU has to issue `requestMtu` later, probably from `onServicesDiscovered`, racing whatever reads, writes or descriptor writes it starts there.

I want an optional MTU that the class negotiates itself, holding back discovery until the exchange finishes. Discovery then still comes before any characteristic work, so `onServicesDiscovered` keeps its meaning as the point from which the device can be used. By then the link already carries the larger MTU.

The code suggests two other routes. One is to have the listener request the MTU from `onConnected()`. That fails because discovery is issued on the very next line, so the two requests would overlap. The other is to always request some fixed MTU. That would change the behaviour for callers that construct `GattServices(listener, hardwareType)` today, and some devices probably don't react well to an MTU exchange. So I add a three-argument constructor taking `requestedMtu`. The existing two-argument constructor delegates to it with the default ATT MTU of 23 and keeps today's behaviour.

I treat any value of 23 or less as "no request". Asking for the minimum would gain nothing and only cost a round trip. A zero or negative value also shouldn't reach `requestMtu`. I hold 23 in a private constant next to `GATT_CONNECT_ERROR`. I don't add an upper bound. The Android stack already limits what it negotiates, and `onMtuChanged` reports the MTU that was actually agreed.

The pending state is a single boolean, `mDiscoveryPending`. The connected branch sets it before calling `gatt.requestMtu(mRequestedMtu)`. If `requestMtu` returns false, the request was never queued and no `onMtuChanged` will follow. In that case I clear the flag and call `discoverServices()` at once, so the connection doesn't stall. I make the flag volatile. Android normally delivers these callbacks on one binder thread, but I don't want to depend on that for a field written in one callback and read in another.

`onMtuChanged` forwards to the listener first, as it does today. Then, if the flag is set, it clears it and starts discovery. This mirrors the connected branch, where the listener hears `onConnected()` before discovery begins. I start discovery whatever the status is. A failed exchange leaves the link at the default MTU, which still works, and the listener already receives the status to judge it. Because the flag is cleared as soon as it is used, a later `requestMtu` made by the listener itself, for example after discovery, passes through `onMtuChanged` without starting a second discovery.

The disconnected branch has to clear the flag too. If the link drops mid-exchange, a later reconnect on the same callback object must not inherit a stale "pending" state. Without the reset, a stray `onMtuChanged` on the new connection could trigger a second discovery. The reset goes before the status check, so it applies both to the `onRetry` path for status 133 and to the plain `onDisconnect` path. The `STATE_DISCONNECTING` case still matches no branch and is still not reported.

Comments need updating. The file header says discovery starts on connect. The comment in the connected branch says discovery starts right after the listener is told. The comment in `onMtuChanged` says the MTU is only passed on. All three stay partly true but must mention the new hold-back. The class javadoc gets a sentence on the optional MTU. The new constructor gets its own javadoc explaining the 23-or-less rule.

Here is an example with `new GattServices(listener, "IOSIX")`. `mRequestedMtu` is 23, which is not greater than 23, so the device connects, `onConnected()` fires and `discoverServices()` is called straight away, exactly as now. An `onMtuChanged(gatt, 185, 0)` caused by the listener's own request later just reaches `listener.onMtuChanged(gatt, 185, 0, "IOSIX")`.

Now take `new GattServices(listener, "IOSIX", 247)`. On `STATE_CONNECTED` the listener hears `onConnected()` and `requestMtu(247)` is queued. When the stack answers `onMtuChanged(gatt, 247, 0)`, the listener receives that first, and then discovery starts. If the peer only accepts 185, the listener sees 185 and discovery still starts.

Callers are unaffected. `EldApplication` and `IosixConnectivityManager` both use the two-argument constructor, so they keep immediate discovery. `IosixConnectivityManager` builds an anonymous subclass. If such a subclass overrides `onMtuChanged` without calling super while also using the new constructor, discovery would never start. That is a caveat for future users, not a problem for current code, and the constructor javadoc says discovery is started from `onMtuChanged`.

A test should check several things. With the default constructor, connecting calls `discoverServices` once and `requestMtu` never. With an MTU of 247, connecting calls `requestMtu(247)` and not `discoverServices`, and a following `onMtuChanged` calls `discoverServices` exactly once after the listener callback. A false return from `requestMtu` leads to immediate discovery. A second `onMtuChanged` triggers nothing. A disconnect between the request and the answer leaves no pending discovery behind.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android's BluetoothGattCallback for one connection to a GattServiceListener. The hardware
  * type given at construction is attached to each per-operation callback, while connection changes
- * go out without it. It starts service discovery itself on connect, so the listener learns about
- * services only through onServicesDiscovered. Each notification is reported twice: first as raw
+ * go out without it. It starts service discovery itself on connect, or after the MTU exchange when
+ * an MTU was requested at construction, so the listener learns about services only through
+ * onServicesDiscovered. Each notification is reported twice: first as raw
  * bytes with the device address, then as the typed event.
  */
 package com.syrabex.hodinv.eldlib.BTGatt;
@@ -16,16 +17,32 @@
 /**
  * Passes the GATT callbacks to a listener with the hardware type. A connection attempt that
  * fails with Android's GATT_ERROR (133) is reported as a retry, any other loss as a disconnect.
+ * An MTU can be requested on connect, in which case service discovery waits for its outcome.
  */
 public class GattServices extends BluetoothGattCallback {
     private static final int GATT_CONNECT_ERROR = 133;
+    // Smallest ATT MTU every link starts with; asking for it or less is the same as not asking.
+    private static final int DEFAULT_ATT_MTU = 23;
 
     private final GattServiceListener mListener;
     private final String mHardwareType;
+    private final int mRequestedMtu;
+    // Set while service discovery waits on the MTU exchange started on connect.
+    private volatile boolean mDiscoveryPending;
 
     public GattServices(GattServiceListener listener, String hardwareType) {
+        this(listener, hardwareType, DEFAULT_ATT_MTU);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks the device for the given MTU once connected and
+     * starts service discovery from onMtuChanged, after the listener has been told the outcome.
+     * A value of 23 or less requests nothing and discovery starts straight away on connect.
+     */
+    public GattServices(GattServiceListener listener, String hardwareType, int requestedMtu) {
         mListener = listener;
         mHardwareType = hardwareType;
+        mRequestedMtu = requestedMtu;
     }
 
     @Override
@@ -33,12 +50,24 @@
         // STATE_DISCONNECTING matches none of the branches and is not reported.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             mListener.onConnected();
-            // Discovery starts from the callback thread right after the listener is told;
-            // characteristics of the device can't be used until onServicesDiscovered arrives.
-            gatt.discoverServices();
+            // Discovery starts from the callback thread right after the listener is told, unless an
+            // MTU was requested; then it waits for onMtuChanged. Characteristics of the device
+            // can't be used until onServicesDiscovered arrives.
+            if (mRequestedMtu > DEFAULT_ATT_MTU) {
+                mDiscoveryPending = true;
+                if (!gatt.requestMtu(mRequestedMtu)) {
+                    // The request was not queued, so no onMtuChanged will follow.
+                    mDiscoveryPending = false;
+                    gatt.discoverServices();
+                }
+            } else {
+                gatt.discoverServices();
+            }
         } else if (newState == BluetoothProfile.STATE_CONNECTING) {
             mListener.onConnecting();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A link lost during the MTU exchange must not leave discovery pending for the next one.
+            mDiscoveryPending = false;
             // Status 133 is checked only on disconnect; a drop with status 0 or any other code
             // becomes onDisconnect.
             if (status == GATT_CONNECT_ERROR) {
@@ -96,7 +125,13 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // The negotiated MTU is passed on unchanged with its status; nothing here stores it.
+        // The negotiated MTU is passed on unchanged with its status; nothing here stores it. When
+        // discovery was held back for this exchange it starts now, whether the exchange succeeded
+        // or not, since the link still works at the default MTU.
         mListener.onMtuChanged(gatt, mtu, status, mHardwareType);
+        if (mDiscoveryPending) {
+            mDiscoveryPending = false;
+            gatt.discoverServices();
+        }
     }
 }
